When no biometric or device credential option can be used, the authenticator lookup just returns 0, and the status that the platform gave for each candidate is lost. Support cannot tell missing hardware from missing enrolment or a pending security update. The log should say why each candidate was rejected, also when a later candidate is chosen. The selection itself must not change.

findAvailableAuthenticator walks combos with firstOrNull and compares each canAuthenticate result with BIOMETRIC_SUCCESS inside the lambda. The status is an Int that distinguishes several causes, but the comparison reduces it to true or false and the value is then gone. If every candidate fails, the elvis operator supplies 0, and that 0 looks the same whether the sensor is absent, temporarily unavailable or simply has nothing enrolled. A fallback is equally silent: when an earlier candidate is refused and a later one wins, nothing records the refusal.

The status exists only at the point of the query, so that is where I want to keep it. Logging in a caller would mean asking BiometricManager again, and the second answer could differ from the one that drove the choice. I therefore replace firstOrNull with a plain loop that stores each failing status in a local list and returns at the first success. The queries keep their order and still stop at the first usable mask, so no extra canAuthenticate call is made. Logging from inside the lambda would also work, but it would spread one lookup over several log entries, whereas a single line per lookup is easier to read.

Take a device where both BIOMETRIC_STRONG (15) and BIOMETRIC_WEAK (255), the last two candidates, answer 11, which is BIOMETRIC_ERROR_NONE_ENROLLED, and the earlier candidates fail too. Today the result is 0 and the log is empty. Afterwards the result is still 0, but a warning ends with "15=NONE_ENROLLED, 255=NONE_ENROLLED". If only BIOMETRIC_WEAK succeeds, the result is 255 both before and after, and a debug line now names 255 as the chosen mask and includes "15=NONE_ENROLLED" among the rejected ones.

I use two levels because the situations differ in weight. Having nothing usable blocks authentication, so it deserves a warning, while a fallback is normal operation and fits debug. When the first candidate succeeds there is nothing to explain, so nothing is logged. That matters because lookups can repeat: BiometricLifecycleObserver checks getAvailability and also calls authenticate, and the settings screen asks for availability as well. The status names come from the BiometricManager constants, and an unknown code falls through to its decimal value, so a status added by a later library version still appears in the log. The messages contain only masks and status names, with no user data.

A test should pin down the returned mask first: the first success wins, no later candidate is queried, and 0 is returned when all fail. It can then check that a complete failure produces one warning with an entry for every candidate, that a fallback produces one debug line, and that immediate success produces none. Local JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.ExecutorCompat
@@ -110,7 +111,34 @@
             BiometricManager.Authenticators.BIOMETRIC_STRONG,
             BiometricManager.Authenticators.BIOMETRIC_WEAK
         )
-        return combos.firstOrNull { biometricManager.canAuthenticate(it) == BiometricManager.BIOMETRIC_SUCCESS }
-            ?: 0
+        // Each entry is "mask=status", with the mask as its decimal Authenticators value.
+        val rejected = mutableListOf<String>()
+        for (authenticators in combos) {
+            val status = biometricManager.canAuthenticate(authenticators)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                if (rejected.isNotEmpty()) {
+                    Log.d(TAG, "Using authenticators $authenticators, rejected: ${rejected.joinToString()}")
+                }
+                return authenticators
+            }
+            rejected += "$authenticators=${describeStatus(status)}"
+        }
+        Log.w(TAG, "No usable authenticators, rejected: ${rejected.joinToString()}")
+        return 0
+    }
+
+    // Names a failing canAuthenticate status for the log; unknown codes are printed as numbers.
+    private fun describeStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+        else -> status.toString()
+    }
+
+    private companion object {
+        const val TAG = "BiometricAuthenticator"
     }
 }
